The chapter diff refuses any download whose merged chapter ranges exceed a fixed 450, and no caller can change that limit. A caller that knows its server takes longer range lists, or that wants smaller requests, has no option to do so. Callers should be able to set the maximum range count per request in the download values. The current limit stays the default.

Today setDownloadInfo builds a ChapterDiffInfo and then checks the size of mergeList twice. An empty list posts the no-update string and returns false. A list of more than 450 posts the novel_chapter_exception string as message 0 and also returns false. The 450 is a literal inside the condition. Everything else the runnable reads from its caller comes through the ContentValues: key_last_cid, key_download_all, key_exist_story and key_download_id. The range cap is the one decision a caller cannot influence. The over-limit path also logs nothing, so a refused download leaves no trace of how many ranges there were.

The ContentValues is already the channel for per-request options, so I read the limit from there too, under a new key, key_max_ranges. A small private helper returns the value. It falls back to a public DEFAULT_MAX_RANGES of 450 when the key is missing, zero or negative. A non-positive limit would reject every non-empty diff, and that can only be a mistake, so it gets the default as well. ContentValues.getAsInteger returns null for a missing key or an unparsable string, so those cases also reach the default without extra handling.

I considered a global setting in DownloadState or ConfigUtils, but the limit belongs to one request. A static would also leak between concurrent runnables for different gids. I also rejected collapsing too many ranges into one wide span. That silently fetches unchanged bytes, and whatever consumes key_range downstream may depend on the exact ranges. Keeping the refusal but making the limit adjustable changes nothing for callers that do not set the key.

Behaviour without the key stays the same. A diff of 460 ranges is still rejected, the same message is posted and false is returned. A diff of 450 still goes through and gets a bytes= string. With key_max_ranges set to 600, a diff of 500 ranges now produces the bytes= string, writes key_range and extra_info, and returns true; today it is refused. With key_max_ranges set to 100, a diff of 150 is refused, where today it would pass. With key_max_ranges set to 0, the limit is 450. The over-limit branch now logs the actual count against the limit, using the same FileUtils.log tag and method name as the rest of setDownloadInfo. The comment above the checks names the new rule, since it currently claims the limit is always 450.

A test should keep the default edge: 450 ranges accepted and 451 refused without the key. It should also cover a raised limit accepting a diff that is refused today, a lowered limit refusing a diff that passes today, and zero or negative values behaving like the default. The existing test that asserts false from setDownloadInfo on a book passes no such key, so its result does not change.

@@ -157,6 +157,24 @@
      * body, so it is ready for run() and setDownloadInfo.
      */
     public final Handler handler = new OwnerHandler(this);
+
+    /**
+     * Largest number of merged ranges one request may carry unless the caller puts a positive
+     * key_max_ranges into values.
+     */
+    public static final int DEFAULT_MAX_RANGES = 450;
+
+    /**
+     * Returns key_max_ranges from values; a missing, unparsable, zero or negative value gives
+     * DEFAULT_MAX_RANGES.
+     */
+    private int getMaxRanges() {
+        Integer maxRanges = values.getAsInteger("key_max_ranges");
+        if (maxRanges == null || maxRanges <= 0) {
+            return DEFAULT_MAX_RANGES;
+        }
+        return maxRanges;
+    }
 
     /**
      * Returns false after posting a message when there is nothing to fetch or too many ranges;
@@ -272,17 +290,21 @@
             }
         }
 
-        // No ranges posts the no-update string as message 0 and returns false; more than 450
-        // ranges posts the exception string and also returns false.
+        // No ranges posts the no-update string as message 0 and returns false; more ranges than
+        // getMaxRanges() allows (450 unless key_max_ranges sets another positive limit) posts the
+        // exception string and also returns false.
+        int maxRanges = getMaxRanges();
         if (downloadRangeInfo.mergeList.size() <= 0) {
             handler.obtainMessage(0, context.getResources()
                     .getString(R.string.novel_chapter_no_update)).sendToTarget();
             FileUtils.log("DownloadStoryManager", "setDownloadInfo",
                     "NovelDiffInfo is null or empty");
             return false;
-        } else if (downloadRangeInfo.mergeList.size() > 450) {
+        } else if (downloadRangeInfo.mergeList.size() > maxRanges) {
             handler.obtainMessage(0, context.getResources()
                     .getString(R.string.novel_chapter_exception)).sendToTarget();
+            FileUtils.log("DownloadStoryManager", "setDownloadInfo",
+                    "too many ranges " + downloadRangeInfo.mergeList.size() + " > " + maxRanges);
             return false;
         }
 
